The destroy policy for connection validation is taken from the XML with whatever whitespace surrounds it. If the name sits on its own indented line, the line breaks become part of the value, so it no longer equals the default and cleanDefault keeps it. An empty or blank element counts as a configured policy, so the default is never filled in. A loaded policy should be the bare name, and a blank element should behave as if it were absent. Values set from code, and the way values are written out, should stay as they are.

The field destroyPolicyOnValidation is a String with only an XmlElement annotation on it. For a plain string, JAXB hands over the character content of the element as it stands, including line breaks and indentation. The other four settings are a Boolean, two Longs and an Integer. Their text has to be parsed into a value, so surrounding whitespace probably never reaches those fields. The destroy policy is the one setting where the layout of the file leaks into the data.

That matters because everything downstream treats the value literally. cleanDefault nulls the field only when it equals "failed-connection-only" exactly, and the header says fillDefault fills only null fields. The domain descriptor code does much the same by hand: it asks isSetDestroyPolicyOnValidation and sets the default only when the answer is no. A padded name and an empty string both pass as real configured policies in all of these. Code that later acts on the policy probably compares names too, and would recognise neither, though that still has to be checked.

Take an element whose content is a line break, eight spaces, failed-connection-only and another line break. Today the field holds all of that, the equals check in cleanDefault is false, and the padded default is kept and written back. With the text trimmed on reading, the field holds failed-connection-only, the check is true and the field becomes null, which is what the method is for. Now take an empty element. Today the field is "", which is not null, so no default is filled in. Read as null instead, it takes failed-connection-only like an element that was left out.

I could trim inside fillDefault and cleanDefault and make isSetDestroyPolicyOnValidation look for blanks. That spreads one rule over three methods, and the getter would still return the padded text to anyone who reads the value without filling defaults first. Trimming in the setter does not help with loading, because the class uses field access and JAXB writes the field directly. The cause is in how the element is read, so I want to fix it there and leave the null checks and the comparison alone.

JAXB has a hook for exactly this, an XmlAdapter attached with XmlJavaTypeAdapter. The library's CollapsedStringAdapter comes close, but it turns a blank element into "" rather than null, so the unset case would remain broken. It also collapses whitespace inside the value, which I have no need for. A small adapter of my own that trims and returns null when nothing is left covers both cases. I nest it in this class, since the rule belongs to this one field, and make it public and static so that JAXB can instantiate it without trouble.

Writing must not change. The adapter's marshal method returns its argument, so a policy that code passes to the setter goes out as it does now, even with spaces around it. I leave the setter alone for the same reason: a caller who passes a string gets that string back. Trimming does not touch letter case either, so the comment in cleanDefault about an exact, case-sensitive comparison remains true. A name in other case is still kept.

The header comment does need mending. It says the getters give null when the element is absent, and after this the destroy policy getter also gives null for an element that is present but blank. I add that there, together with the trimming, because someone comparing a file with the loaded object would otherwise be puzzled.

Tests should go through a real unmarshal, since calling the adapter directly would not show that the annotation takes effect. They should pin a padded default that becomes null after cleanDefault, a padded name other than the default that loads bare and survives cleanDefault, and an empty and a whitespace-only element that both load as null and take the default from fillDefault. One more should marshal a value set from code and find its text unaltered.

@@ -3,7 +3,9 @@
  * three places: the getDefault methods, fillDefault and cleanDefault. fillDefault fills only null
  * fields, and cleanDefault nulls fields that equal the default, so running clean after fill leaves
  * only the values that differ. The getters return the raw field, giving null when the element is
- * absent; the matching getDefault method gives the value to use then.
+ * absent; the matching getDefault method gives the value to use then. The destroy policy is the
+ * only text setting: it is trimmed as it is read, and a blank element counts as absent, so its
+ * getter gives null then too.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -12,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import jeus.xml.binding.util.JeusBinding;
 
@@ -37,7 +41,10 @@
     @XmlElement(name = "validation-retrial-count")
     protected Integer validationRetrialCount;
 
+    // JAXB sets the field directly and not through the setter, so the text has to be cleaned up by
+    // an adapter.
     @XmlElement(name = "destroy-policy-on-validation")
+    @XmlJavaTypeAdapter(DestroyPolicyAdapter.class)
     protected String destroyPolicyOnValidation;
 
     public Boolean getEnabled() {
@@ -176,4 +183,34 @@
             destroyPolicyOnValidation = null;
         }
     }
+
+    /**
+     * Reads the text of the destroy policy element. JAXB keeps the whitespace of a plain string, so
+     * line breaks and indentation around the policy name would otherwise become part of the value
+     * and keep it from matching the default.
+     */
+    public static class DestroyPolicyAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Returns the policy name without surrounding whitespace, or null when nothing is left, so
+         * that the property is unset and can take its default.
+         */
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String policy = text.trim();
+            if (policy.isEmpty()) {
+                return null;
+            }
+            return policy;
+        }
+
+        // Only reading cleans up the text. A value set from code is written as it is.
+        @Override
+        public String marshal(String policy) {
+            return policy;
+        }
+    }
 }
